Writing a new OLAP field strategy means implementing every method of the strategy contract, even those that have nothing to do with the field. A simple field still has to spell out empty preparation, row processing and cleanup steps, and return null for a caption, description, enum class, read function or projection it does not have. Nothing says which parts are essential either. A strategy should only have to supply what identifies its field and its value for a record, with the rest optional, harmless when left out, and documented. Existing strategies must compile and behave exactly as they do now.

The contract I am looking at mixes two kinds of method. Some describe the field or produce its value, and no strategy makes sense without them. Others are hooks into the stages of a report calculation, or attributes that the contract itself allows to be missing. Today the methods of both kinds that I touch are plain abstract declarations, so the compiler demands all of them from every implementor.

That demand carries little information. getCalculableCaption, getEnumClass, getDescription, getReadFunction and getProjection are all marked Nullable, so null is already a legal answer from each of them. For getProjection the comment even gives the meaning: null is returned when the strategy does not take part in the projection. A strategy with nothing to say in these places has to write the null out by hand.

The stage hooks have the same problem in another form. contextPrepare, preprocess, processFiltered, postprocess and cleanup all return void. A strategy that loads no auxiliary data, changes no rows and holds no resources can only answer them with empty bodies. Those bodies hide the few methods that matter, and a reader has to open each one to learn that it is empty.

So I give these ten methods a body in the interface itself: null for the five nullable getters, nothing for the five hooks. I pick these values because they are the only neutral ones the contract already permits. Null is what the annotations allow, and an empty hook leaves the rows, the report data and the builder as they are. I invent no new meaning for anything.

The alternative is a convenience base class with empty implementations. There probably already are abstract strategies doing something like that, but a base class only helps those who can extend it. FieldAggregationStrategy and FieldGroupStrategy are interfaces that extend this one, and a class implementing either of them may already have a different parent. Putting the neutral answers in the interface reaches all of them without taking up the single superclass slot.

Another option is to split the hooks off into a separate lifecycle interface. That reads well on paper, but ReportBuilder calls contextPrepare, preprocess, processFiltered, postprocess and cleanup directly on a FieldStrategy. It would then need type checks at each stage, and every wrapping strategy would have to repeat them. That is a wide change for the same gain, so I keep one type and one set of signatures.

Not everything should become optional. getId, getCanonicalId, getField, getColumnType, getVisibility and getTags say what the field is, and a silent answer there could put a wrong field into a report or leave one out. It is tempting to let getCanonicalId fall back to getId, but that would be a guess about identity, and the two are declared separately for a reason. I leave all six as obligations and say so in the comment on the interface.

processCriteriaResult deserves a separate thought, because it is Nullable too and would technically accept the same treatment. I keep it mandatory. A strategy that supplies a projection but forgets to read its result would otherwise compile and fill its column with nulls, which is a quiet and annoying failure. The text on its return value now says that null is right when the value does not come from the query row, and that a strategy without a projection still has to state its result explicitly.

Take a small strategy that declares only the seven mandatory methods. Under the present lines it does not compile: the class is told to implement contextPrepare, getProjection and the others. Under the new lines it compiles, getProjection returns null for any builder, which already means that the strategy stays out of the projection, and getDescription, getCalculableCaption, getEnumClass and getReadFunction return null as well.

Now follow one row through the same strategy. Suppose preprocess receives a collection holding a single map in which the strategy is mapped to 5. The inherited body does nothing, so the collection still holds that one map and the value is still 5. processFiltered then leaves it at 5 too. A strategy that does implement preprocess, say by replacing 5 with 10, still gives 10, because a method implemented in a class always wins over the one inherited from an interface.

That rule is what keeps existing code safe. Every concrete strategy today already has an implementation of all ten methods, its own or inherited, since otherwise it would not compile, and that implementation keeps being chosen. Names, parameters, return types and the Nullable marks stay the same, so the calls in OlapReportService and ReportBuilder are unaffected. A subinterface that redeclares one of the methods without a body simply keeps it mandatory for its own implementors.

There is one way this could break compilation. If some abstract class or interface combines this contract with an unrelated one that declares, for example, its own getDescription with no body, Java refuses to choose between the two and asks for an explicit declaration. FieldGroupStrategy also extends Comparator, which has no method matching any of the ten, so that combination is fine. Other combinations still have to be checked by building the whole module, and the remedy would be a single redeclaration.

The real cost is that the compiler no longer reminds an author about the hooks, and this matters most for wrappers. ComboFieldStrategy, for one, passes contextPrepare on to another strategy. A new wrapper that forgets to forward preprocess would compile, and the wrapped strategy would silently miss that stage. I cannot enforce forwarding through the type, so the interface comment states plainly that a delegating strategy has to override the optional methods as well. The comments inside the empty hooks say which kind of strategy needs each one.

A test should pin the contract down from the smallest implementor. I would write a strategy with only the seven mandatory methods, check that the five getters return null, then call the five hooks and check that a collection with one row comes out with the same contents. Next to it I would put a strategy that overrides preprocess and changes a value, called through the interface type, to show that an override is still honoured. The first of these is also a compile-time guard: if someone makes one of the ten mandatory again, the test class stops building.

@@ -15,7 +15,22 @@
 
 /**
  * Основной интерфейс для стратегий полей отчёта ОЛАП.
- * Определяет необходимые для выполнения любой стратегии методы.
+ * Определяет методы, из которых складывается работа стратегии при расчёте отчёта.
+ * <p>
+ * Каждая стратегия обязана реализовать методы, описывающие само поле ({@link #getId}, {@link #getCanonicalId},
+ * {@link #getField}, {@link #getColumnType}, {@link #getVisibility}, {@link #getTags}), и метод
+ * {@link #processCriteriaResult}, дающий значение поля для записи.
+ * <p>
+ * Остальные методы необязательны и имеют нейтральную реализацию по умолчанию:
+ * <ul>
+ * <li>{@link #getCalculableCaption}, {@link #getEnumClass}, {@link #getDescription}, {@link #getReadFunction}
+ * и {@link #getProjection} возвращают {@code null};</li>
+ * <li>методы этапов расчёта {@link #contextPrepare}, {@link #preprocess}, {@link #processFiltered},
+ * {@link #postprocess} и {@link #cleanup} ничего не делают;</li>
+ * <li>{@link #isStartBalanceOptimizable} возвращает {@code false}.</li>
+ * </ul>
+ * Стратегия-обёртка, делегирующая работу другой стратегии, должна переопределять и необязательные методы,
+ * иначе вложенная стратегия не получит соответствующих вызовов.
  *
  * @param <TProj> тип проекции
  * @param <TResult> результирующий тип
@@ -47,29 +62,47 @@
      */
     public String getCanonicalId();
 
-    @Nullable
-    public String getCalculableCaption();
+    /**
+     * Возвращает заголовок для вычисляемого поля.
+     *
+     * @return заголовок или null (по умолчанию), если у поля его нет
+     */
+    @Nullable
+    default String getCalculableCaption() {
+        return null;
+    }
 
     public Field getField();
 
     public ColumnType getColumnType();
 
-    @Nullable
-    public Class<TResult> getEnumClass();
+    /**
+     * Возвращает класс перечисления, которому принадлежат значения поля.
+     *
+     * @return класс перечисления или null (по умолчанию), если значения поля не являются перечислением
+     */
+    @Nullable
+    default Class<TResult> getEnumClass() {
+        return null;
+    }
 
     /**
      * Возвращает описание стратегии
-     * @return описание стратегии
-     */
-    @Nullable
-    public String getDescription();
+     * @return описание стратегии или null (по умолчанию), если описания нет
+     */
+    @Nullable
+    default String getDescription() {
+        return null;
+    }
 
     /**
      * Возвращает функцию, преобразующую значение объекта-проекции в требуемое значение результирующего типа.
-     * @return функция
-     */
-    @Nullable
-    public Function<TProj, TResult> getReadFunction();
+     * @return функция или null (по умолчанию), если стратегия не использует такое преобразование
+     */
+    @Nullable
+    default Function<TProj, TResult> getReadFunction() {
+        return null;
+    }
 
     /**
      * Вызывается перед началом вычисления единиц отчёта в памяти. В данном методе стратегии рекомендуется
@@ -78,16 +111,21 @@
      * Cуществует также аналогичный метод {@link #postprocess(ReportBuilder, OlapReportData)}.
      * @param reportBuilder построитель отчета, используемый данной стратегией
      */
-    public void contextPrepare(ReportBuilder reportBuilder);
+    default void contextPrepare(ReportBuilder reportBuilder) {
+        // Nothing to load by default: only a strategy that needs auxiliary data for its
+        // calculation overrides this.
+    }
 
     /**
      * Возвращает проекцию стратегии для запроса к БД.
      * @param reportBuilder построитель отчета, используемый данной стратегией
      * @return возвращает проекцию, результаты которой приводятся к типу {@code TProj}, или null, если стратегия
-     * не участвует в проекции.
-     */
-    @Nullable
-    public TypedProjection<TProj> getProjection(ReportBuilder reportBuilder);
+     * не участвует в проекции (по умолчанию).
+     */
+    @Nullable
+    default TypedProjection<TProj> getProjection(ReportBuilder reportBuilder) {
+        return null;
+    }
 
     /**
      * Обрабатывает строку результата выполнения запроса с включёнными данными проекции, чтобы получить результат
@@ -95,7 +133,9 @@
      *
      * @param reportBuilder строитель отчета
      * @param queryResult строка результата, напрямую возвращённая запросом.
-     * @return возвращает результат стратегии для поля для записи в данной строке.
+     * @return возвращает результат стратегии для поля для записи в данной строке или null, если значение
+     * получается не из строки запроса. Реализации по умолчанию нет намеренно: стратегия, не участвующая
+     * в проекции, тоже обязана явно указать свой результат.
      */
     @Nullable
     public TResult processCriteriaResult(ReportBuilder reportBuilder, CriteriaResult queryResult);
@@ -105,14 +145,20 @@
      * @param reportBuilder построитель отчета, используемый данной стратегией
      * @param rows все полученные строки в том же виде, в каком они были получены методом  {@link #processCriteriaResult}.
      */
-    public void preprocess(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> rows);
+    default void preprocess(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> rows) {
+        // Rows are left as they are by default: only a strategy that computes or corrects values
+        // before filtering overrides this.
+    }
 
     /**
      * Осуществляет обработку единиц отчёта (строк), прошедших фильтрацию.
      * @param reportBuilder построитель отчета, используемый данной стратегией
      * @param rows строки, оставшиеся после фильтрации.
      */
-    public void processFiltered(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> rows);
+    default void processFiltered(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> rows) {
+        // Rows are left as they are by default: only a strategy whose values depend on which rows
+        // passed the filters overrides this.
+    }
 
     /**
      * Вызывается по окончании расчета отчёта; полученные результаты доступны в
@@ -122,13 +168,19 @@
      * @param reportBuilder построитель отчета, используемый данной стратегией
      * @param reportData отчётные данные
      */
-    public void postprocess(ReportBuilder reportBuilder, OlapReportData reportData);
+    default void postprocess(ReportBuilder reportBuilder, OlapReportData reportData) {
+        // Report data is left as it is by default: only a strategy that works with the finished
+        // results overrides this.
+    }
 
     /**
      * Осуществляет очистку ресурсов, которые могли быть выделены данной стратегией.
      * @param reportBuilder построитель отчета, используемый данной стратегией
      */
-    public void cleanup(ReportBuilder reportBuilder);
+    default void cleanup(ReportBuilder reportBuilder) {
+        // Nothing to release by default: a strategy that allocates resources in any of the
+        // methods above must override this.
+    }
 
     /**
      * Возвращает режим видимости поля отчёта.
